The start list fails silently or with bare crashes where it could fail with clear, diagnosable behaviour. A click on an unknown row builds a message that is never logged. A delete chosen from the context menu crashes if the pressed row is no longer a product or the position is gone after a reload. The table-of-contents cursor is not closed if reading a row fails, and a missing cursor crashes. A missing current startpage entry only shows up as a null pointer. Failures should be logged or reported with a meaningful message.

The fragment builds one SectionedAdapter out of startpage entries, product sections and the remaining startpage sections, and then reacts to clicks and long presses on its rows. Almost every path assumes the happy case. Where something unexpected does happen, the code either crashes with an exception that says nothing about the list, or it notices the problem and then throws the information away.

The clearest instance is in onListItemClick. When the clicked item is not a ListItem, the else branch assembles the string "Klick kann nicht verarbeitet werden, da Item unbekannt, item=" plus the item, stores it in a local variable and never uses it. Someone clearly meant to log this. The class even declares a TAG constant that nothing reads. So a click on a section header, whose item is the header string, currently leaves no trace. For a header titled "Produkte", the new code writes a warning with exactly that existing message, ending in "item=Produkte", under the fragment's TAG. The message text stays as it is, and it is now emitted through android.util.Log. That needs a new import.

The context menu path is the one that can actually crash. onCreateContextMenu inflates the delete menu only when productFromMenuInfo returns a product. onContextItemSelected then calls productFromMenuInfo a second time and dereferences product.productId unconditionally, on the assumption stated in its comment. Between the two calls the list can change, because reload replaces the whole adapter with a new one, and MainActivity calls home.reload() on the home fragment. If that happens while the menu is open, the same position can now point at a header, at a startpage row, or past the end of a shorter list. The result is a NullPointerException on product, or probably an index error inside the adapter's getItem.

So productFromMenuInfo itself has to become defensive. Today it casts menuInfo straight to AdapterView.AdapterContextMenuInfo and calls getListAdapter().getItem with the position, without checking anything. I check the type with instanceof first. That also covers a null menuInfo, which today would fail when .position is read. Then I check that the list adapter exists and that the position lies between 0 and getCount() minus one. If any check fails, the method logs a warning and returns null, the same result it already gives for rows that are not a ProductRow. Take an example: a list of five rows is long-pressed at position 4 and then reloaded down to three rows. The old lines call getItem(4) on a three-row adapter. The new lines log "Kontextmenü für ungültige Position 4, Liste hat 3 Einträge" and return null. I read the adapter into a ListAdapter local for this, which needs the android.widget.ListAdapter import. The Javadoc gains a clause saying that a stale position also yields null.

onContextItemSelected then treats a null product as a row it cannot delete. It logs a warning and breaks out of the switch without calling deleteProduct. The existing contract is that true is returned for any item, and that stays. The break simply leaves the last case early, which changes nothing for other item ids. I also check that getActivity() is a MainActivity before casting. A detached fragment would otherwise fail with a ClassCastException or a NullPointerException that names neither the product nor the cause. In that case the error log names the product id and the activity. The comment claiming that a product is always found becomes false, so I rewrite it to explain why the product is looked up and checked again.

In fillSections, the single-product branch opens a cursor from TocStore.queryChildren and closes it after the do-while loop. If getString(1), getInt(2) or the TitleRow constructor throws, the close is skipped and the cursor leaks. Wrapping the loop in try/finally fixes that without changing the order or contents of the rows produced. queryChildren probably returns null when the query itself fails, as content queries commonly do. Today that would crash on moveToFirst with no hint of which product was involved. The new code logs an error naming the productId and leaves that product's section without title rows. The section header was already added above for the product's type, so the result is an empty section rather than a crash. The comment about the cursor being closed after the loop is updated to say it is closed in every case.

I considered making a null cursor fatal instead. The start list is the home screen, though, and one unreadable table of contents should not take the whole screen down when the other sections can still be shown. A missing startpage entry is different. In reload, getStartpageEntry().sectionTitle is dereferenced twice, once to place the current section first and once to remove it from the remaining titles. Without a current startpage entry the list has no defined first section at all, and that is a configuration error rather than a runtime hiccup. So I read the entry once into a local. If it is null, I throw an IllegalStateException whose message says that no current startpage section is configured and the product list cannot be built. That replaces an anonymous NullPointerException with a message that points straight at the configuration.

Reading the entry once also lets the later remove call use startpageTitle instead of calling getStartpageEntry() again. The section that is removed is then guaranteed to be the same one that was placed first. The returned type is probably XaverConfig.StartpageEntry, since the startpage entries list holds that type and sectionTitle is read from it in the same way. The ordering of sections does not change: current startpage section, then the product sections, then the other startpage sections.

refreshAdapter is public and casts getListAdapter() to SectionedAdapter without looking. Inside reload it always follows setListAdapter with a fresh SectionedAdapter, so that call is safe. Called at any other time, before onActivityCreated or after some other adapter was set, it throws. The new version checks with instanceof. If there is no SectionedAdapter, it logs a warning that includes the current adapter and returns, and otherwise it notifies as before. The only caller in the program goes through reload, where the check always passes, so that caller sees no difference.

I deliberately leave some things alone. The "all" category logic and the shared insertedCategories list stay as they are, and so does the onStart registration condition. None of these involve error paths. I also do not switch onContextItemSelected to return super's result for unknown ids. The existing comment documents returning true, and callers may rely on it.

Messages stay in German to match the existing log string and the fragment's comments, and they go through Log.w for recoverable situations and Log.e where something the user asked for cannot be done. Examples are a missing table of contents, and a delete that cannot reach the activity.

Tests should cover several cases. A long press whose position lies beyond the current adapter count should make onCreateContextMenu inflate nothing, without throwing. Selecting the delete item after a reload that shortened the list should not call deleteProduct and should still return true. A null menuInfo should be handled the same way. reload with a configuration that has no current startpage entry should throw IllegalStateException with the descriptive message. A TocStore stub that throws while rows are read should still leave the cursor closed. The existing LoginTest expectation that the top fragment is a ProductListFragment is unaffected, because a valid configuration goes through reload exactly as before.

For a normal configuration, every visible result stays the same: the same sections in the same order, the same rows, and the same delete behaviour for a product row that is still in place. What changes is only what happens when one of these assumptions breaks.

@@ -11,10 +11,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import de.dorvaza.quickandeasy.database.ProductStore;
@@ -47,11 +49,22 @@
 
     /**
      * Returns the product behind a long-pressed row, or null for any row that is not a ProductRow,
-     * such as a section header.
+     * such as a section header, and for a position that no longer exists in the current list.
      */
     private Product productFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            Log.w(TAG, "Kontextmenü ohne Listenposition, menuInfo=" + menuInfo);
+            return null;
+        }
         AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        Object item = getListAdapter().getItem(adapterMenuInfo.position);
+        ListAdapter listAdapter = getListAdapter();
+        if (listAdapter == null || adapterMenuInfo.position < 0
+                || adapterMenuInfo.position >= listAdapter.getCount()) {
+            Log.w(TAG, "Kontextmenü für ungültige Position " + adapterMenuInfo.position + ", Liste hat "
+                    + (listAdapter == null ? 0 : listAdapter.getCount()) + " Einträge");
+            return null;
+        }
+        Object item = listAdapter.getItem(adapterMenuInfo.position);
         Product product = null;
         if (item instanceof ProductRow) {
             product = ((ProductRow) item).product;
@@ -86,21 +99,29 @@
                 if (TextUtils.isEmpty(p.category)) {
                     if (XaverApplication.getConfiguration().general.isSingleProductApp) {
                         // Queries the children of entry 0 for this product; column 1 is the title
-                        // and column 2 an int passed to TitleRow, and the cursor is closed after
-                        // the loop.
+                        // and column 2 an int passed to TitleRow. The cursor is closed even when
+                        // reading a row fails; without a cursor the section gets no titles.
                         Cursor toplevel = TocStore.queryChildren(p.productId, 0, TocFragment.PROJECTION);
 
-                        if (toplevel.moveToFirst()) {
-                            do {
-                                TitleRow titleRow = new TitleRow(
-                                        toplevel.getString(1),
-                                        (MainActivity) getActivity(),
-                                        p.productId,
-                                        toplevel.getInt(2));
-                                itemAdapter.addItem(titleRow);
-                            } while (toplevel.moveToNext());
+                        if (toplevel == null) {
+                            Log.e(TAG, "Inhaltsverzeichnis für Produkt " + p.productId
+                                    + " konnte nicht gelesen werden");
+                        } else {
+                            try {
+                                if (toplevel.moveToFirst()) {
+                                    do {
+                                        TitleRow titleRow = new TitleRow(
+                                                toplevel.getString(1),
+                                                (MainActivity) getActivity(),
+                                                p.productId,
+                                                toplevel.getInt(2));
+                                        itemAdapter.addItem(titleRow);
+                                    } while (toplevel.moveToNext());
+                                }
+                            } finally {
+                                toplevel.close();
+                            }
                         }
-                        toplevel.close();
                     } else {
                         ProductRow row = new ProductRow(p, (MainActivity) getActivity());
                         itemAdapter.addItem(row);
@@ -158,7 +179,13 @@
         SectionedAdapter adapter = new SectionedAdapter(getActivity());
 
         // aktuelle Startpage Sektion als erste setzen
-        String startpageTitle = XaverApplication.getConfiguration().settings.startpageEntries.getStartpageEntry().sectionTitle;
+        XaverConfig.StartpageEntry startpageEntry =
+                XaverApplication.getConfiguration().settings.startpageEntries.getStartpageEntry();
+        if (startpageEntry == null) {
+            throw new IllegalStateException(
+                    "Keine aktuelle Startpage-Sektion konfiguriert, Produktliste kann nicht aufgebaut werden");
+        }
+        String startpageTitle = startpageEntry.sectionTitle;
         addStartpageSection(adapter, startpageTitle);
 
         // The new adapter needs new sections, so adapters from the previous reload must not be
@@ -169,7 +196,7 @@
         // jetzt noch alle anderen Sektionen hinzufügen
         List<String> sectionTitles = XaverApplication.getConfiguration().settings.startpageEntries.getSectionTitles();
         // Removes the current startpage title so that its section is not added a second time.
-        sectionTitles.remove(XaverApplication.getConfiguration().settings.startpageEntries.getStartpageEntry().sectionTitle);
+        sectionTitles.remove(startpageTitle);
 
         for (String s : sectionTitles) {
             addStartpageSection(adapter, s);
@@ -181,8 +208,12 @@
     }
 
     public final void refreshAdapter() {
-        SectionedAdapter adapter = (SectionedAdapter) getListAdapter();
-        adapter.notifyDataSetChanged();
+        ListAdapter listAdapter = getListAdapter();
+        if (!(listAdapter instanceof SectionedAdapter)) {
+            Log.w(TAG, "refreshAdapter ohne SectionedAdapter aufgerufen, adapter=" + listAdapter);
+            return;
+        }
+        ((SectionedAdapter) listAdapter).notifyDataSetChanged();
     }
 
     @Override
@@ -196,9 +227,18 @@
         // Only the delete item is acted on, but true is returned for any item.
         switch (item.getItemId()) {
             case R.id.menu_item_delete_product:
-                // The menu holding this item is inflated only for ProductRow rows, so a product is
-                // found here.
+                // The menu holding this item is inflated only for ProductRow rows, but the list can
+                // be reloaded while the menu is open, so the product is looked up again and checked.
                 Product product = productFromMenuInfo(item.getMenuInfo());
+                if (product == null) {
+                    Log.w(TAG, "Produkt zum Löschen nicht gefunden, Auswahl wird ignoriert");
+                    break;
+                }
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.e(TAG, "Produkt " + product.productId + " kann nicht gelöscht werden, Activity="
+                            + getActivity());
+                    break;
+                }
                 ((MainActivity) getActivity()).deleteProduct(product.productId, null);
         }
         return true;
@@ -218,11 +258,11 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         Object item = listView.getItemAtPosition(position);
-        // Rows that are not ListItem objects, such as section header strings, are ignored.
+        // Rows that are not ListItem objects, such as section header strings, are only logged.
         if (item instanceof ListItem) {
             ((ListItem) item).onSelected(this);
         } else {
-            String log = "Klick kann nicht verarbeitet werden, da Item unbekannt, item=" + item;
+            Log.w(TAG, "Klick kann nicht verarbeitet werden, da Item unbekannt, item=" + item);
         }
     }
 
